When a vertical box's first or last child sits flush with the edge of the container, the line showing where a dragged control will land is placed outside that container. It can then seem to belong to whatever lies next to it, especially with nested boxes. Keep the line inside the container at both ends, and leave its position alone where there is already room.

The two end positions of the insertion line come from the children alone. After the last child the line goes to prevBounds.y + prevBounds.height + 1, and above the first child it goes to _bounds.y - 1. Neither expression looks at dropzoneBounds, although the height of the last zone, computed just before, does. With some space around the children this works well. When a child touches the edge, the one-pixel offset pushes the line over the border.

Take a drop zone at y=100 with height 200, so its area ends at 300. A first child at y=100 puts the line at 99 today, above the container. A last child at y=260 with height 40 puts it at 301, wholly below. For a line two pixels high the new results are 100 and 298, both fully inside. If the first child starts at 110 instead, the line is at 109 before and after, and a last child ending at 280 gives 281 both times. So only positions that would leave the container move.

I considered dropping the one-pixel offsets, but that is not enough: a line starting exactly at the bottom of a flush last child still begins outside the zone. It would also shift the line in boxes that have room, where the small gap from the child is useful. Limiting the computed position to the drop zone handles both ends with one rule, so I put that rule in a small private helper that takes the wanted position, the line's height and the zone. Passing indicator.height means the limit follows the line if its thickness ever changes. The cost is that the line covers a thin strip of a flush child, which is better than drawing it over a neighbour.

The order of the two limits matters for a very small container. If the zone is shorter than the line, the lowest allowed position lies above the top of the zone, so the top limit has to be applied last. With a zone at y=100 and height 1 and a line of height 2, the lowest position is 99 and the helper still returns 100. A last child that overflows the container gets its line at the bottom edge of the zone rather than past it. The remaining case in the chain, presumably the gap with a child on each side, needs no such rule, because its line belongs between those two children. I leave that one alone, along with the zones' own sizes and the order in which they are collected.

The comment in the last-child branch describes the fixed offsets for both ends, so it has to mention the limit too. A test should pin down a flush first child, a flush last child, both ends with room to spare, and a zone shorter than the line. The flush cases should check the whole line against the zone, not just its top, since the bottom end is where the line's height counts. VerticalBoxLayoutPlugin only constructs the editor with a container and a page model, so nothing changes there.

@@ -74,12 +74,14 @@
 	            {
 	                // prevBounds cannot be null here, because the enclosing check excludes both
 	                // being null. The indicator sits one pixel below the last child, while the
-	                // first-child branch puts it one pixel above the top.
-	                indicator.y = prevBounds.y + prevBounds.height + 1;
+	                // first-child branch puts it one pixel above the top. Both are moved back
+	                // into the drop zone if the child leaves no room for the indicator there.
+	                indicator.y = keepInsideDropzone(
+	                    prevBounds.y + prevBounds.height + 1, indicator.height, dropzoneBounds);
 	            }
 	            else
 	            {
-	                indicator.y = _bounds.y - 1;
+	                indicator.y = keepInsideDropzone(_bounds.y - 1, indicator.height, dropzoneBounds);
 	            }
 				destinations.add(dndDestination);
 			}
@@ -91,4 +93,21 @@
 		}
 		return destinations.size() > 0;
 	}
+
+	/**
+	 * Limits the vertical position of an indicator so that the whole line lies in the drop zone.
+	 * For example, a line of height 2 in a drop zone at y=100 with height 200 is kept between
+	 * y=100 and y=298. If the drop zone is shorter than the line, the top of the zone is used.
+	 *
+	 * @param y the wanted position of the indicator
+	 * @param indicatorHeight the height of the indicator
+	 * @param dropzoneBounds the bounds of the drop zone
+	 * @return the wanted position, or the nearest one inside the drop zone
+	 */
+	private static int keepInsideDropzone(int y, int indicatorHeight, Rectangle dropzoneBounds)
+	{
+		final int lowest = dropzoneBounds.y + dropzoneBounds.height - indicatorHeight;
+		// the top limit is applied last, so that it wins in a very small drop zone
+		return Math.max(dropzoneBounds.y, Math.min(y, lowest));
+	}
 }
